The home page only fetches the praise total and video detail for the current video when it resumes. If the app resumes while the page is hidden behind another tab, nothing is fetched, and switching back to home fetches nothing either, so the page keeps old or missing figures until the next resume. Please make the page fetch both whenever it comes back into view while running, whether it was hidden and shown or paged away from and back. It should still fetch nothing before a video is chosen, and being told again that it is visible must not trigger another fetch. Loading on resume stays as it is.

Today onResume is the only lifecycle method here that fetches the praise total and the video detail, and it does so only when videoId is not 0 and isVisible() is true. The other two callbacks that say whether the page is on screen, setUserVisibleHint and onHiddenChanged, only pass their value on to the draw widget's fragment. So the feed hears that the page has returned, but the figures laid over it do not.

The gap follows from how fragments are shown and hidden. Hiding and showing a fragment, or paging to and from it, does not by itself pause or resume it. Take videoId 7 with home hidden when the app resumes: isVisible() is false, so neither request goes out. The user then switches to home, onHiddenChanged(false) arrives, and the present lines tell the child and stop there. Nothing is loaded until some later pause and resume. With the new lines the same call finds the page resumed, the visibility hint true, videoId 7 and isVisible() true, so loadPraiseCount and loadVideoDetail both run.

I want one condition and one pair of calls, so the body at the end of onResume moves into loadShownVideo, and onResume calls that. The check is the same and the two loads keep their order, so a plain resume behaves as before. Calling onResume from the visibility callbacks would be shorter, but it would also resume the child fragment a second time, and that is not something a tab switch should do.

The visibility callbacks go through reloadWhenShown, which asks for two more things. The page must be resumed, because a hint can be set before the fragment is attached, or while it is paused; in the paused case the coming onResume does the loading and a fetch here would only duplicate it. The hint must also be true, because a page can be un-hidden while its pager still rests on a neighbour. I keep these checks out of loadShownVideo, since onResume does not look at the hint today and I do not want to narrow what it loads.

Together the conditions also settle the case where both signals change in one switch. If the hidden flag clears first, the hint is still false and nothing loads; the hint then turns true and the load happens. In the other order isVisible() is still false at the first signal, and the second one loads. Either way there is one fetch, not two.

A pager may repeat setUserVisibleHint(true) on a page that is already current. I therefore read getUserVisibleHint() before the super call and reload only when the value goes from false to true. A repeat of true on a resumed page with videoId 7 gives no request, while false followed by true gives one round. The hidden callback needs no such memory, because the framework sends it on a change. With videoId 0, every path still ends in loadShownVideo without a request.

The feed listener also calls loadVideoDetail itself, so a return to the page may coincide with a detail load it starts. That overlap is already possible on resume, and I leave it alone. In both callbacks the child is told first and the fetch comes after, which is the order onResume already uses. The class comment and the one on videoId mention only onResume as the moment of loading, so both need to cover the return to view as well.

A test should pin down that a page resumed while hidden makes both calls once it is shown, that a hint going from false to true on a resumed page makes them once, and that a repeated true makes none. It should also check that nothing is requested with videoId 0, while the page is paused, or when onHiddenChanged(true) arrives, and that an ordinary visible resume still makes each call once.

@@ -2,8 +2,9 @@
  * Hosts a full-screen short-drama feed from the DJX SDK as a child fragment, with search, collect,
  * praise and forward buttons laid over it. onViewCreated registers queuedEvent with the shared
  * EventTarget and builds the feed widget once the SDK has started. Visibility, hidden, pause and
- * resume calls are passed on to that child. When a videoId is set and the page is visible,
- * onResume fetches the praise total and the video detail. collect and praise show a loading dialog
+ * resume calls are passed on to that child. When a videoId is set and the page is visible, onResume
+ * fetches the praise total and the video detail, and so does each return of the resumed page into
+ * view, by tab or by pager. collect and praise show a loading dialog
  * and post a request, but return early while videoDetail is null. Results come back through
  * HomeConsumer and ZanCollectConsumer instances keyed by small integers. onDestroy disposes the
  * detail request and unregisters the listener.
@@ -73,7 +74,8 @@
     public final int drawCount = 20;
     public final int pageCount = 10;
     /**
-     * Zero means no video has been chosen. onResume loads nothing until this is set.
+     * Zero means no video has been chosen. Neither onResume nor a return of the page into view
+     * loads anything until this is set.
      */
     public int videoId;
 
@@ -297,9 +299,14 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated true is not taken for a return.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (drawWidget != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        }
+        if (isVisibleToUser && !wasVisibleToUser) {
+            reloadWhenShown();
         }
     }
 
@@ -324,6 +331,9 @@
         if (drawWidget != null) {
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
+        if (!hidden) {
+            reloadWhenShown();
+        }
     }
 
     @Override
@@ -340,11 +350,30 @@
         if (drawWidget != null) {
             drawWidget.getFragment().onResume();
         }
+        loadShownVideo();
+    }
+
+    /**
+     * Fetches the praise total and the detail of the current video, if there is one and the page
+     * is visible.
+     */
+    private void loadShownVideo() {
         // isVisible keeps a hidden or detached page from firing both requests. videoId 0 means
         // there is nothing to load.
         if (videoId != 0 && isVisible()) {
             loadPraiseCount();
             loadVideoDetail();
+        }
+    }
+
+    /**
+     * Called when the page comes back into view without a resume. A page that is not resumed is
+     * left to onResume, and one whose visibility hint is still false waits for that hint, so a
+     * single return loads only once.
+     */
+    private void reloadWhenShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            loadShownVideo();
         }
     }
 
